When a module in this pager template has no picture, it still gets its own page. The user sees a blank slide in the rotation, and the indicator counts it as a real page. If only one module has a picture, the template still loops and shows the indicator as if there were several.

Modules without a picture should be left out of the pager. The indicator, looping and auto-scroll setup should reflect only the pictures actually shown. Tapping a page must still open the module that page came from, and report that module's original position, so click handling is unchanged for fully populated templates.

Right now initView walks model.module from start to end and creates one Banner per module, copying only pic. It does not check whether that pic holds anything. A module with a null or empty pic therefore becomes a page with nothing to draw. Because setmBannerParams keys everything off banners.size(), the blank page also counts towards looping, towards the indicator's visibility and towards setRealCount.

onItemClick relies on this one-to-one layout. It passes the adapter position straight into model.module.get(position). The comment above it says the positions match because there is one banner per module, in order. So I can't just skip modules in the loop. Once the banner list is shorter than the module list, a tap on page 1 could land on the wrong module.

My plan has three parts. I filter the modules while building the banner list, and I record the module index behind each banner in a list kept on the view. onItemClick then looks up the module through that list. The position it passes on to onModuleClick stays the module's own index, as it is today. Whatever listens to module clicks keeps receiving the same indices for templates where every module has a picture.

One alternative is to keep all the pages and have the adapter draw something in place of a missing picture. That keeps the one-to-one mapping, but it still shows the user a page with nothing to tap on, and the adapter lives outside this view. Another option is to copy the module itself into each Banner. But Banner is a shared model, and the file only ever sets pic on it. A plain list of Integer indices belongs to this view alone and needs nothing new from other classes.

For the emptiness check I use TextUtils.isEmpty, which covers both null and the empty string in one call and is part of the platform. It takes a CharSequence. pic is handed to Banner.setPic, so it is probably a String, but that is worth confirming when compiling. A pic made only of whitespace still counts as present. I leave that alone on purpose, since trimming URLs is a separate decision.

The index list is a final field with an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So it already exists when the constructor calls initView. That matters because initView is called from the constructor, not later.

setmBannerParams needs no new logic. It already branches on empty, one and many, and it receives the filtered list. What changes is only what that list holds. The header comment needs updating, though: it says each module's pic is copied and that a tap maps to the module at the same position, and both stop being true. The comment above onItemClick needs the same fix.

Example one: three modules with pics "a.png", "" and "c.png". Today the pager has three pages with the middle one blank. The indicator is visible with a real count of 3, and looping is on. A tap on page 2 opens model.module.get(2) with position 2. After the change the pager has two pages and the indicator has a real count of 2, with looping still on. The index list is [0, 2], so a tap on page 1 resolves to module 2 and reports position 2. That is the same module and position the user reached before by tapping the third page.

Example two: two modules with pics "" and "b.png". Today that gives two pages, one of them blank, plus a visible indicator and looping. Now the list holds one banner, so the size-one branch hides the indicator and turns looping off. A tap on page 0 opens module 1 with position 1.

If no module has a picture, the list ends up empty and the zero-picture branch hides the indicator. The template itself still takes up its height, because the template factory only checks that the module count is above zero before creating the view. Hiding the whole template in that case would be a separate decision. Auto-scroll still starts on every branch, as the existing comment in setmBannerParams says, and I leave that as it is.

A test should cover three things. First, a model with a blank pic in the middle yields an adapter over fewer banners. Second, clicking each page reaches the right module with its original index. Third, a fully populated model behaves exactly as before, with the page position equal to the module position. A model where only one module has a pic should end up with looping off and the indicator gone.

@@ -1,14 +1,16 @@
 /*
  * Shows the model's modules as an auto-scrolling image pager with a page indicator. initView
- * copies each module's pic into a new Banner, builds the adapter over that list and swaps in a
- * fixed-speed scroller. It then calls setmBannerParams, which enables looping and the indicator
- * only for two or more pictures and starts auto-scroll. A tap on a page is mapped back to the
- * module at the same position.
+ * copies the pic of each module that has one into a new Banner, skipping modules without a
+ * picture, builds the adapter over that list and swaps in a fixed-speed scroller. It then calls
+ * setmBannerParams, which enables looping and the indicator only for two or more pictures and
+ * starts auto-scroll. A tap on a page is mapped back to the module the page was built from,
+ * using the module indices recorded while the list was built.
  */
 package com.fenmera.cpc.main.templates.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,10 @@
     public final TemplateItemModel model;
 
     public BannerPagerAdapter mAdapter;
+
+    // Module index behind each banner, in pager order. Modules without a picture get no page, so
+    // pager positions and module positions can differ.
+    private final List<Integer> mModulePositions = new ArrayList<>();
 
     public NativeTemplateT11(Context context, TemplateItemModel model) {
         super(context);
@@ -81,9 +87,10 @@
 
     @Override
     public void onItemClick(Banner banner, int position) {
-        // Positions match because the banner list is built from the modules in order, one banner
-        // per module.
-        onModuleClick(model.module.get(position), position);
+        // The banner list skips modules without a picture, so the pager position is translated
+        // back to the module's own index; that index is what gets reported.
+        int modulePosition = mModulePositions.get(position);
+        onModuleClick(model.module.get(modulePosition), modulePosition);
     }
 
     public final void initView(Context context) {
@@ -92,12 +99,19 @@
         TemplateStyler.applyHeight(model.height, this);
         TemplateStyler.applyBackgroundColor(model.bg_color, this);
 
-        // Only pic is copied; click handling reads everything else from model.module by position.
+        // Only pic is copied; click handling reads everything else from model.module through the
+        // recorded module index. Modules without a picture would show as blank pages and are left
+        // out, which also keeps them out of the count setmBannerParams works from.
         List<Banner> list = new ArrayList<>();
+        mModulePositions.clear();
         for (int i = 0, len = model.module.size(); i < len; i++) {
+            if (TextUtils.isEmpty(model.module.get(i).pic)) {
+                continue;
+            }
             Banner banner = new Banner();
             banner.setPic(model.module.get(i).pic);
             list.add(banner);
+            mModulePositions.add(i);
         }
 
         this.mAdapter = new BannerPagerAdapter(context, list);
